The movie list never changes while it stays open in the back stack. When the user goes to the send screen, adds a movie for this record, and comes back, the new item does not appear. It only shows after leaving the list and opening it again. Returning to the screen only redraws the rows it loaded the first time. The list should show the record's current movies whenever the screen comes back to the front. The user's scroll position should stay where it was, so coming back does not throw them to the top.

Today onResume only calls adapter.notifyDataSetChanged(). Its own comment says the list itself is not reloaded. The adapter was built once in onCreate from the List<MediaObject> that MyApp.db.getMediaList(id,1) returned. Telling the adapter its data changed makes the ListView redraw the same objects. Nothing asks the database again, so anything stored while another screen was in front never reaches this list. The obvious path is imageButton6, which opens SendFile with the same id, type "1" and title. When that screen finishes, this one comes back through onResume and still holds the old list.

The cause is plain. The query runs once, and its result is the only data the adapter ever sees. To fix it, onResume has to run the query again. So the record id must outlive onCreate. Right now it is a final local that only the SendFile click listener captures. I keep that local as it is, because the listener still needs it. I also copy it into a private field, recordId, for use outside onCreate.

For putting the new rows in, the code suggests two ways. One is to change the contents of the existing adapter, for example by clearing it and adding the new items. That only works if MovieAdapter is an ArrayAdapter over a list it is allowed to change. Probably it is, since it takes a row layout id the way ArrayAdapter does, but I would be relying on that without checking. The other way uses only what this screen already does: build a fresh MovieAdapter with this, R.layout.ly_movie_item and the new list, then hand it to ls1.setAdapter. I take the second. I pull those two lines into a small setList method so onCreate and the reload share them. The public adapter field then always points at the adapter the ListView really uses.

Setting a new adapter sends a ListView back to the top. Without care, each return from SendFile would lose the user's place. Before the new query, I read ls1.getFirstVisiblePosition() and the top of the first child view. Afterwards I restore them with setSelectionFromTop, so the row that was at the top stays there, pixel offset included. The list can be shorter than before if something was removed while the user was away. If the old position is past the end of the new list, I select the last row. If the list is empty I do nothing. When the list is empty or not yet laid out, getChildAt(0) gives null, and I treat the offset as 0.

The lifecycle also matters. onResume runs right after onCreate on first start. A naive reload there would query the database twice in a row for nothing. I add a skipNextReload flag that onCreate sets once it has loaded the list. The first onResume clears the flag and skips the reload, and every later onResume reloads. A recreated activity, after a rotation for example, goes through onCreate again, so the flag is set again and there is still one query on start.

Two examples show the difference. Say the record holds two movies and the user sends a third through SendFile, then comes back. Under the present lines, onResume calls notifyDataSetChanged on the same two-item list, so ls1.getCount() stays 2. Under the new lines, reloadList asks getMediaList(recordId, 1) again and gets three items. ls1.getCount() becomes 3, with position 0 and offset 0 kept. Now say the list had ten rows and the user was scrolled so row 5 was at the top, and on return the query gives only four. first is 5, which is not less than 4, so the list selects row 3, the last one, instead of showing a blank area.

I leave the rest of the screen alone. The header text stays title plus the fixed suffix. The back button still finishes, and the SendFile intent carries the same three string extras. Only the onResume comment no longer holds. I rewrite it to say that the list is queried again on every return except the first, and why.

For tests, the existing media test expects two rows in list.ls1 and clicks row 0 and a view inside it. Those checks still hold. The first resume does no reload, and a later reload against an unchanged database returns the same two items into the same ListView. Any test that reads the adapter field gets the current adapter. The screen check that opens MovieList alongside the other lists should not notice any difference.

A new test should open the list for a record with two movies and check that ls1.getCount() is 2. Then it should store one more movie for that record, pause and resume the activity, and check that the count is 3. A second case should scroll, resume with fewer items than the old first visible position, and check that the list lands on its last row and does not throw.

One cost remains: every return to this screen now runs a query. The list is per record, and the query already runs on every open of the screen. Running it once more on return seems reasonable. Skipping it would need a signal from SendFile that something changed, which this screen does not have. I keep recordId and skipNextReload private, since nothing outside the class should depend on them. The public fields ls1, adapter and title keep their names and types.

@@ -28,14 +28,23 @@
 	public ListView ls1;
 	public MovieAdapter adapter;
 	public String title;
+	// Record whose movies are listed; kept so onResume can query the list again.
+	private int recordId;
+	// Set by onCreate after the first load, so the onResume that follows does not query twice.
+	private boolean skipNextReload;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Redraws the rows on every return to this screen. The adapter already exists because
-		// onCreate runs before onResume, and the list itself is not reloaded.
-		adapter.notifyDataSetChanged();
+		// Queries the list again on every return to this screen, so media stored while another
+		// screen was in front (for example through SendFile) shows up. The first onResume comes
+		// right after onCreate, which has just loaded the list, so it is skipped.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			reloadList();
+		}
 	}
 
 	@Override
@@ -51,6 +60,7 @@
 		// Declared final so the SendFile click listener can capture it; parseInt throws if the
 		// extra is missing or not numeric.
 		final int id = Integer.parseInt(value);
+		recordId = id;
 
 		MyApp.Log("id", ":" + id);
 		MyApp.Log("title", ":" + title);
@@ -68,9 +78,8 @@
 
 		ls1 = (ListView) findViewById(R.id.listView1);
 
-		List<MediaObject> MediaList = MyApp.db.getMediaList(id,1);
-		adapter = new MovieAdapter(this, R.layout.ly_movie_item, MediaList);
-		ls1.setAdapter(adapter);
+		setList(MyApp.db.getMediaList(id,1));
+		skipNextReload = true;
 
 		ImageView imageButton6 = (ImageView) findViewById(R.id.imageButton6);
 		imageButton6.setOnClickListener(new OnClickListener() {
@@ -86,4 +95,25 @@
 			}
 		});
 	}
+
+	private void setList(List<MediaObject> mediaList) {
+		adapter = new MovieAdapter(this, R.layout.ly_movie_item, mediaList);
+		ls1.setAdapter(adapter);
+	}
+
+	private void reloadList() {
+		// Remember where the user was, because setting a new adapter scrolls back to the top.
+		int first = ls1.getFirstVisiblePosition();
+		View top = ls1.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		setList(MyApp.db.getMediaList(recordId, 1));
+
+		int count = adapter.getCount();
+		if (first < count) {
+			ls1.setSelectionFromTop(first, offset);
+		} else if (count > 0) {
+			ls1.setSelection(count - 1);
+		}
+	}
 }
